The dashboard carousel at the top of this screen only changes page when the user swipes it. Nothing rotates the promoted pages, so most visitors only ever see the first one. The carousel should move to the next page by itself at a steady pace and wrap back to the first page after the last. It should hold still while the user is dragging it, and give each page its full display time again once the user lets go. A carousel with a single page must not move. Rotation must stop when the screen's view is torn down.

Today the controller gives the `ViewPager` a `LayoutMCarouselAdapter` in `initContent` and links `tabLayout` to it with `setupWithViewPager(viewPager, true)`. After that nothing drives the pager. Take an adapter that reports three pages. The pager shows page 0 and stays there until a finger moves it. In `onDestroyView` the only carousel work is `viewPager.setAdapter(null)` before the base teardown. The indicator tabs exist, so the screen is clearly meant to page through several items. It just never does so by itself.

I want a timer that moves the pager forward. A `Handler` on the main looper posting a delayed `Runnable` is the simplest option. It needs no new library, and the callback runs on the UI thread, where `setCurrentItem` must be called. I considered a scheduled executor or a repeating timer. Either one would force a hop back to the main thread and would still need the same cancel points, so neither is simpler. The handler and the runnable become final fields, so the same runnable instance can be removed exactly. I write the runnable as a method reference to a private `advanceCarousel`.

The interval becomes a private constant of 5000 milliseconds. I don't want to read it from `AppConfigWithIcons`, because I don't know that the config carries such a value. Guessing a setting name there would be worse than a clear constant that a later change can make configurable.

I won't use a fixed-rate loop. Instead, each advance is scheduled afresh through a `scheduleCarouselAdvance` helper that first calls `removeCallbacks` and then posts again. That makes rescheduling idempotent. However many times it is triggered, at most one advance is pending. This matters because several events can ask for a reschedule in quick succession.

The pauses and restarts come from a `ViewPager.SimpleOnPageChangeListener` held in a field. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the pending advance is cancelled, so the page never jumps away under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the timer is scheduled again, so the page the user settled on gets the full interval. `onPageSelected` also reschedules. That covers a page change made by tapping one of the tabs that `setupWithViewPager` created, which otherwise could fire the pending advance almost at once. It also fires after my own `setCurrentItem`, and that is what keeps the rotation going. Because scheduling cancels first, both paths can fire together without queuing two advances.

`advanceCarousel` reads the adapter's `getCount()`. It moves to `(getCurrentItem() + 1) % count`, so after the last page it returns to 0. For the step back to 0, I pass `false` for the smooth-scroll argument. A smooth scroll from the last page to the first would sweep visibly across every page in between, and an instant cut looks better. Every forward step stays animated. As a safety net, the method reschedules once more at the end. If for some reason `setCurrentItem` causes no `onPageSelected`, the rotation still does not stall, and the cancel-first rule stops this from doubling anything.

Several edge cases need care. If the adapter has fewer than two pages, both `scheduleCarouselAdvance` and `advanceCarousel` return without doing anything. One page never rotates, and an empty adapter cannot produce a modulo by zero. If the adapter is null, which is the state `onDestroyView` leaves it in, nothing is scheduled either. The generated view binding sets `viewPager` to null when it unbinds. A runnable that was already queued could therefore run after unbinding, so both methods check the field for null before touching it.

Teardown needs the reverse steps. `onDestroyView` first cancels any pending advance. Then, inside the existing null check, it removes the page change listener and clears the adapter, and finally calls the super method as before. The existing comment about the null check stays true. The header comment at the top of the class says `onDestroyView` only drops the carousel adapter, which will no longer be the whole story. I'll extend it to say that the carousel advances by itself and that teardown stops the rotation first.

Start-up goes through a small `startCarousel` method, called right after `setupWithViewPager`. It removes the listener before adding it, so repeated calls to `initContent` on the same pager never stack duplicate listeners. Then it schedules the first advance. I call it after the tab setup because the adapter is in place by then, so the page count check sees the real count.

Here are two concrete cases. With three pages, the present code leaves page 0 on screen indefinitely. With the new code, page 1 appears 5000 ms after `initContent`, page 2 appears 5000 ms later, and then page 0 appears without an animated sweep. With the same three pages, suppose the user starts dragging two seconds after page 1 appears and releases on page 2. The drag cancels the pending advance, and the idle state schedules a new one. Page 2 therefore stays a full 5000 ms before the cut back to page 0, and the timer leftover from page 1 is never used.

A test should check the following with a paused main looper. Advancing the clock by the interval moves a three-page pager from 0 to 1. Advancing from the last page lands on 0. A one-page adapter never changes page. A drag state cancels the pending post. Idle and `onPageSelected` restore exactly one pending post. After `onDestroyView`, advancing the clock posts nothing and touches no view. One thing is out of scope here: pausing while the host is in the background would need lifecycle hooks of the base controller that this class does not use today. In that state the queued post only moves a pager nobody is looking at, and it stops at teardown.

@@ -1,13 +1,16 @@
 /*
  * Sets up a dashboard screen with a paged carousel and tab indicator above a schema grid of three
  * vertical staggered columns, plus a login button shown only while the stored user token is empty.
- * initContent fills the views bound by LayoutMController_ViewBinding, getLayoutId names the
- * layout, and onDestroyView drops the carousel adapter before the base teardown. Setup finishes by
+ * initContent fills the views bound by LayoutMController_ViewBinding and starts the carousel
+ * advancing by itself, getLayoutId names the layout, and onDestroyView stops that rotation and
+ * drops the carousel adapter before the base teardown. Setup finishes by
  * registering a LayoutMLoginObserver, given this controller, with the app container's lifecycle.
  */
 package pl.galvafen.app.controllers.dashboard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,10 +53,39 @@
     @BindView(R.id.menu_item_6_text)
     protected ConstraintLayout constraintLayout;
 
+    // Time each carousel page stays on screen before the next one slides in.
+    private static final long CAROUSEL_INTERVAL_MS = 5000L;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselAdvance = this::advanceCarousel;
+
+    // Holds the rotation while the user drags the carousel and restarts the full interval once
+    // a page is selected or the pager settles.
+    private final ViewPager.OnPageChangeListener carouselPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleCarouselAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopCarousel();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleCarouselAdvance();
+                    }
+                }
+            };
+
     @Override
     protected void onDestroyView(View view) {
+        stopCarousel();
         // The null check skips views that were never bound or were already unbound.
-        if (viewPager != null) viewPager.setAdapter(null);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(carouselPageListener);
+            viewPager.setAdapter(null);
+        }
         super.onDestroyView(view);
     }
 
@@ -73,6 +105,9 @@
         // Tabs follow the pages of the adapter just set, and true rebuilds them whenever that
         // adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // The carousel pages forward on its own once the adapter is in place.
+        startCarousel();
 
         // Items go into three columns scrolling vertically, and items of different heights pack
         // without forcing equal row heights.
@@ -117,6 +152,36 @@
     }
 
 
+    private void startCarousel() {
+        viewPager.removeOnPageChangeListener(carouselPageListener);
+        viewPager.addOnPageChangeListener(carouselPageListener);
+        scheduleCarouselAdvance();
+    }
+
+    // Cancels before posting, so at most one advance is ever pending.
+    private void scheduleCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
+    private void advanceCarousel() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) return;
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page would sweep across every page, so it jumps instead.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleCarouselAdvance();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_schema_o;
